The frame tests only follow the route where a dialog is wanted and accepted. The exit dialog is opened through the home item and confirmed, and the snackbar's description dialog is opened and read. No test presses the system back button, declines to exit, or closes the description. A frame that quits when the user cancels, or that opens a dialog nobody asked for, would therefore still pass. Please cover system back on the root screen, cancelling the exit dialog and being asked again, closing the description, and the absence of unrequested dialogs. Keep all existing checks.

The tests reach a dialog in one way only. The extension function dialog() takes the last fragment of supportFragmentManager, casts it to DialogFragment, and casts its dialog to AlertDialog. That suits a test that already knows a dialog is up, but it cannot express the opposite. Without a dialog the cast itself fails, so no test can currently state that nothing is shown.

The exit check has a matching gap. It clicks the home menu item, idles with await { true }, asserts that isFinishing is false, and then clicks the positive button. Home is one of two ways to leave the root screen, and accepting is one of two answers. The system back button and the refusal are both untested, although refusing is the whole reason for asking.

Consider a frame whose exit dialog calls finish() whenever it closes, whatever the answer. Under the present lines isFinishing is false while the dialog is up and true after the positive button, so the check passes. With a case that cancels the dialog, isFinishing is true where false is expected, and the fault appears. The snackbar check has the same blind spot, because it stops as soon as it has read "The long description".

The first thing I need is a question that can be answered with no. I add showsDialog(), which looks through all fragments and returns true if any of them is a DialogFragment whose dialog is showing. Right after start-up, if ClubDetailsFragment is the only fragment, dialog() throws a ClassCastException while showsDialog() returns false. Checking isShowing as well as the type matters, because a dialog fragment can stay in the list briefly after its dialog has closed.

I considered making dialog() return null when nothing is shown, but its users would then need a non-null assertion at every call, and a missing dialog would be reported less clearly. Keeping dialog() as it is and adding a separate predicate leaves the existing calls alone. It also lets the home check assert that the dialog is up before reaching for its button, so a missing dialog fails as an assertion and not as a cast error.

For the refusal I use cancel() on the dialog and not a click on the negative button. The lines here only establish that a positive button exists, so relying on another button would be a guess. Cancelling is also what a tap outside a cancelable dialog triggers. The cancel callback goes through the message queue, so cancelDialog() idles the looper afterwards and then asserts that no dialog remains. Both the exit test and the snackbar test need that sequence, which is why it is one helper.

System back gets a small helper too. It calls onBackPressed() on the activity and idles the looper. Going through onBackPressedDispatcher directly would miss an activity that overrides onBackPressed(), whereas the activity method covers that style and the dispatcher style alike. Recent AndroidX versions mark the method as deprecated, so the suppression sits on that one helper and not on each test.

The back button then gets two tests. The first mirrors the home check: back shows a dialog, isFinishing stays false, and the positive button turns it to true. The second presses back, cancels, expects isFinishing to be false, presses back again, and expects a dialog once more with isFinishing still false. That second press is the edge case I care about, since a frame that counts back presses or remembers that it has already asked would leave without a question. I keep the two tests apart so that confirming the very first dialog remains covered for back as well as for home.

In the snackbar test I idle the looper after checking the "Title" text and assert that no dialog is shown yet. The idle matters, because a dialog fragment is normally added through a posted transaction and would otherwise be missed. Only after that does the action click open the description. Once the text is checked, the dialog is cancelled and the activity must not be finishing, because closing a description is not a request to exit. The launcher test gains one assertion of the same kind: opening the default club brings up no dialog.

These cases assume that the frame shows no introductory dialog of its own at start-up. That is probably so, since the home check already takes the last fragment to be the exit dialog, but it still has to be confirmed when the tests run. All current assertions stay in place with their expected values, and no new import is needed, because DialogFragment and the rest are already in use. The header comment lists what the tests cover, so it should mention dialogs as well.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of DesignActivity's frame: the start-up load, the drawer, back handling,
- * snackbars, EventBus events and Config values read from resources. Each test that launches the
+ * dialogs, snackbars, EventBus events and Config values read from resources. Each test that launches the
  * activity uses TestApp's launch(), which waits until the start-up load has stored a default club.
  */
 package com.elsanor.mobifitnessdemo
@@ -36,6 +36,31 @@
      */
     private fun DesignActivity.dialog() = (supportFragmentManager.fragments.last() as DialogFragment).dialog as AlertDialog
 
+    /**
+     * Tells whether any dialog fragment is on screen. Unlike dialog(), it may be called when there is
+     * none, but the looper must have been idled here too.
+     */
+    private fun DesignActivity.showsDialog() =
+        supportFragmentManager.fragments.any { (it as? DialogFragment)?.dialog?.isShowing == true }
+
+    /**
+     * Cancels the shown dialog, as a tap outside it does, and checks that no dialog is left.
+     */
+    private fun DesignActivity.cancelDialog() {
+        dialog().cancel()
+        await { true }
+        assertFalse(showsDialog())
+    }
+
+    /**
+     * Presses the system back button and idles the looper, so that a dialog it opens is added.
+     */
+    @Suppress("DEPRECATION")
+    private fun DesignActivity.pressBack() {
+        onBackPressed()
+        await { true }
+    }
+
     @Test
     fun launcherLoadsFranchiseAndOpensDefaultClubInDrawerFrame() {
         val activity = launch().get()
@@ -45,6 +70,8 @@
         assertEquals(Config.getUserAgent(), TestApp.server.lastUserAgent)
         assertEquals("Clubs", activity.title)
         assertTrue(activity.supportFragmentManager.fragments.first() is ClubDetailsFragment)
+        // Nothing has asked for a dialog yet.
+        assertFalse(activity.showsDialog())
         val list = activity.findViewById<ViewGroup>(R.id.navigationFragmentContainer).getChildAt(0) as ListView
         // The drawer items are listed in order, and the first one starts checked.
         assertEquals(listOf("Clubs", "Feedback", "Salon booking", "Our trainers", "Our staff"), (0 until list.count).map { list.getItemAtPosition(it) })
@@ -73,9 +100,33 @@
         shadowOf(activity).clickMenuItem(android.R.id.home)
         await { true }
         assertFalse(activity.isFinishing)
+        assertTrue(activity.showsDialog())
         activity.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         await { true }
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun systemBackOnRootConfirmsExit() {
+        val activity = launch().get()
+        activity.pressBack()
+        assertTrue(activity.showsDialog())
+        assertFalse(activity.isFinishing)
+        activity.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        await { true }
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun cancelledExitKeepsActivityAndAsksAgain() {
+        val activity = launch().get()
+        activity.pressBack()
+        activity.cancelDialog()
+        assertFalse(activity.isFinishing)
+        // The refusal is not remembered: the next back asks again instead of finishing.
+        activity.pressBack()
+        assertTrue(activity.showsDialog())
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -83,9 +134,15 @@
         val activity = launch().get()
         activity.showSnackbarWithDescription("Title", "The long description")
         assertEquals("Title", activity.text(R.id.snackbarText))
+        // The description stays hidden until the action is clicked.
+        await { true }
+        assertFalse(activity.showsDialog())
         activity.findViewById<View>(R.id.snackbarAction).performClick()
         await { true }
         assertEquals("The long description", activity.dialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // Closing the description returns to the activity.
+        activity.cancelDialog()
+        assertFalse(activity.isFinishing)
     }
 
     @Test
